The start run only shows the first screenful of each launcher screen's list. It prints rows by walking the RecyclerView's laid-out children, so rows further down are never printed, and the one saved picture shows only what fits in the window. For an app whose value is in its list of entries, that hides most of the content from anyone checking the run's output.

The run should print the title of every row the list holds. It should also save one picture per screenful as the list is scrolled to its end, so the whole list can be looked over.

Today, for each launcher screen, the loop looks up the RecyclerView with R.id.recycler and prints the title of each of its children, from zero to list.getChildCount(). A RecyclerView only has children for the rows its layout manager has laid out, which are roughly the ones that fit the window at the configured w360dp-h640dp size plus perhaps one partly visible row. After that the decor view is drawn once into a bitmap and written as target/<SimpleName>.png. The printed titles and the picture therefore cover the same first screenful, and anything below it is invisible in the run's output.

Take a screen whose adapter holds, say, twelve rows of which six fit the window. The present lines print six titles and save one picture. The new lines print all twelve titles and then a line "  rows: 12". They save <SimpleName>.png for the top, and as long as the list can still scroll down they save <SimpleName>-2.png and so on, one per screenful. A screen with an empty adapter prints no titles and "  rows: 0", and saves the single picture. A RecyclerView with no adapter at all also gets an empty list of titles, matching today's zero children.

For the titles I go through the adapter rather than the view tree. For each position from zero to getItemCount(), I ask the adapter for a fresh holder of that position's view type with createViewHolder and fill it with bindViewHolder. Then I read the TextView with R.id.title from holder.itemView, just as the present loop reads it from each child. Both methods are public and final on the support library's RecyclerView.Adapter, and they call the app's own onCreateViewHolder and onBindViewHolder, so the text comes out as the real list would show it. The adapter comes back from getAdapter() as a raw type, so I keep it raw inside a small static helper and suppress the rawtypes and unchecked warnings there. The helper returns a List<CharSequence>. A fresh holder per position means no text buffer is shared between rows, so the collected titles stay as they were read.

The other route the code suggests is to scroll the list and print the children of each page as it is drawn. I avoid that for the titles. Pages overlap when a row is cut at the bottom edge, so titles would repeat or need de-duplicating by position, and the count would depend on the window size. Walking the adapter gives each row exactly once, in order, whatever the screen size.

The pictures do need scrolling, because the point is to see how the rows look in place. After the first picture, I loop while list.canScrollVertically(1). Each pass scrolls by list.getHeight(), idles the main looper so layout and drawing catch up, and saves the next page. Page numbers start at 2, so the first file keeps its present name and anything that already reads <SimpleName>.png still finds it. The drawing and PNG writing move into a helper that takes the view and the file, so the first picture and the later ones share one code path. The comment about the PNG quality value moves with that code.

One edge case needs a guard. If the list had a height of zero, scrollBy(0, 0) would not move it, canScrollVertically(1) could stay true, and the loop would never end. The same could happen with a layout manager that refuses to scroll. I cap the loop with a MAX_PAGES constant of 20 pages per screen. That is far more than a normal list of entries needs, and it still bounds the run.

The rest of the flow keeps its order. The screen is still built and set up, the host delivers, the title is printed, and the looper is idled before the first bitmap. The controller is still paused, stopped and destroyed, and then the host delivers and closes. The scrolling happens before pause, while the activity is resumed, so the view is live when it scrolls. A screen without R.id.recycler still fails with a NullPointerException, as it does now. I leave that alone because it is not what this change is about. The java.util.ArrayList import is new, and the file header and class Javadoc now describe every row and the per-page pictures.

For checking, the printed "rows:" count should equal the adapter's item count. The number of titles printed before it should match that count, and for a list longer than the window more than one picture file should appear under target. A short list that cannot scroll should still produce exactly the one file with its present name.

@@ -1,7 +1,8 @@
 /*
- * For each launcher activity of this package, starts the screen, prints its title and row titles,
- * and saves a PNG picture of its window under target. Each screen gets its own AndroidHost and is
- * destroyed before the host closes.
+ * For each launcher activity of this package, starts the screen, prints its title and the title of
+ * every row its list holds, and saves a PNG picture of its window under target for each screenful
+ * the list scrolls through. Each screen gets its own AndroidHost and is destroyed before the host
+ * closes.
  */
 package com.cyritix.besthdcarsounds;
 
@@ -29,17 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as a device's launcher does it: finds the manifest's launcher screens through
- * the package manager, starts each at a phone's size, prints its title and rows and saves a
- * picture of it under target/. Run with the README's start command; `mvn test` leaves it out.
+ * the package manager, starts each at a phone's size, prints its title and all of its rows and
+ * saves a picture of each page of its list under target/. Run with the README's start command;
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Upper bound on pictures per screen, in case a list keeps reporting it can scroll. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,24 +65,59 @@
             Activity activity = controller.get();
             System.out.println("== " + activity.getTitle());
             RecyclerView list = activity.findViewById(R.id.recycler);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            // Every row the adapter holds, not only the ones laid out on the first screen.
+            List<CharSequence> titles = rowTitles(list);
+            for (CharSequence title : titles) {
+                System.out.println("  " + title);
             }
+            System.out.println("  rows: " + titles.size());
             View decor = activity.getWindow().getDecorView();
             // Runs pending main-looper work so layout gives the decor view its size before the
             // bitmap is made.
             shadowOf(Looper.getMainLooper()).idle();
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
             File file = new File("target", type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(decor, file);
+            System.out.println("  picture: " + file);
+            // One more picture per screenful the list scrolls down, until it reaches its end.
+            for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+                list.scrollBy(0, list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                File more = new File("target", type.getSimpleName() + "-" + page + ".png");
+                savePicture(decor, more);
+                System.out.println("  picture: " + more);
             }
-            System.out.println("  picture: " + file);
             controller.pause().stop().destroy();
             host.deliver();
             host.close();
         }
     }
+
+    /**
+     * Binds each of the adapter's positions into a fresh holder and reads its title, so rows
+     * beyond the visible part of the list are printed too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<CharSequence> rowTitles(RecyclerView list) {
+        List<CharSequence> titles = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText());
+        }
+        return titles;
+    }
+
+    /** Draws the view into a bitmap of its size and writes it to the file as PNG. */
+    private static void savePicture(View view, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
